The comment-list reply handler is hard to follow and harder to change. The same "page is 0" test is made twice, and the "d" object is fetched twice from the reply. "Switch load-more off" is written in three different branches. The method also sits at the wrong indentation. The flow should read straight through: end the animation, check success, read the page, merge it, decide about load-more, and show the hint.

Nothing visible may change. That covers which list operations run, when load-more is switched off, when the "暂无评论" toast appears, and the no-network behaviour.

The handler does four things, but they are tangled together. First it ends the refresh or load-more animation depending on whether `AllCommentActivity.getPage(activity)` is 0. If the response succeeded, it reads `d`. An empty `d` switches load-more off. A non-empty `d` is parsed, but the parse goes back to `response.getJsonResult().getJSONObject("d")` instead of reusing the `d` it just read. The parsed `listdata` then falls into two more branches, and each one may call `setCanLoadMore(false)` as well. The whole success path is nested inside `if (response.isSuccess())`. The method signature is also misindented. Someone reading it has to trace three separate routes just to learn when load-more ends.

The cause is that the "is this the last page" decision is spread across the nesting instead of being made once. In fact it reduces to one rule. Load-more ends when there is no list, when the list is empty, or when it has fewer than 10 items. "No list" covers both an empty `d` and a `null` `listdata`. An empty list is already covered by `size() < 10`. So one test, `list == null || list.size() < 10`, replaces all three calls. To get there, I set `list` to `null` when `d` is empty and parse `d` itself otherwise, using the same `JSON.parseObject(d.toString(), AllCommentEntity.class)` call the file already makes.

Merging needs care about ordering. Today, a non-empty page is cleared (on page 0), appended, and the adapter is notified, and only then is load-more switched off. I keep that order. The merge block runs first, and the single load-more test comes after it. The failure path did nothing beyond ending the animation, so an early return on `!response.isSuccess()` keeps that behaviour and removes one nesting level.

The "暂无评论" toast is the subtle part. Today it is checked only inside the non-empty `d` branch. An empty `d` switches load-more off but never shows the hint, even when the list is empty. When the page itself had items, the comment list cannot be empty right after `addAll`, so the check only matters when `d` is non-empty and the page brought nothing. Folding the toast into an unconditional "list is empty" check would change behaviour for an empty `d` on page 0, so the condition stays `!d.isEmpty()` combined with the empty check. A `null` `d` throws on `isEmpty()` today and will still throw in the same place. I am not adding a guard for it, because that would be a behaviour change outside this task.

The page-0 test is read twice now, at the top and again before `clear()`. I read it once into `firstPage`. Nothing in between touches the page. The refresh and load-more listeners set the page before they reload, so the value is probably stable for the whole callback. Caching it therefore changes nothing.

The "comment list is empty" test appears in `handleErrorWithoutNet` and in the toast check, so it becomes a small private helper used in both places. I considered a helper that returns the list itself. That would need me to state the list's declared type, which I would be assuming, while a size test only relies on `size()`, which both call sites already use. A helper just for `setCanLoadMore(false)` is pointless once that call appears only once.

Two examples show that behaviour is unchanged. First, page 0 with `d` holding seven comments and an empty screen. Today the gif view is hidden and refresh completes. The list is cleared and gets the seven items, the adapter is notified, 7 < 10 switches load-more off, the list is not empty so there is no toast, and `showEmpty()` runs. The reworked lines produce exactly the same sequence. Second, page 2 with an empty `d`. Today load-more completes, load-more is switched off, no toast appears, and `showEmpty()` runs. In the new flow, `list` is `null`, the merge is skipped, `list == null` switches load-more off, `!d.isEmpty()` is false so there is no toast, and `showEmpty()` runs. Again the result is identical.

The boundary stays where it was. A page of exactly 10 leaves load-more enabled, and 9 disables it. The comment describing this moves to the single test, and it now also says that a missing or empty page ends load-more, since that test now covers those cases. The Chinese comments marking the first-page clear and the empty-hint stay beside the code they describe.

A test should pin down each route. Page 0 with items should clear, append and notify once. A 10-item page should leave load-more on, and a 9-item page should turn it off. A non-empty `d` whose `listdata` is `null` should turn load-more off and toast when the screen is empty. An empty `d` should turn load-more off without toasting. A failed response should only end the animation. `handleErrorWithoutNet` should show the no-network view only when no comments are loaded.

@@ -25,60 +25,59 @@
 
   final AllCommentActivity activity;
 
+  private boolean hasNoComments() {
+    return AllCommentActivity.getCommentList(activity).size() == 0;
+  }
+
   @Override
   public void handleErrorWithoutNet() {
     super.handleErrorWithoutNet();
     // The no-network view appears only when no comments are on screen yet. If earlier comments are
     // loaded, the list stays visible.
-    if (AllCommentActivity.getCommentList(activity).size() == 0) {
+    if (hasNoComments()) {
       AllCommentActivity.showNoNetworkView(activity);
     }
   }
 
   @Override
-public  void callBack (Response response) {
-      if (AllCommentActivity.getPage(activity) == 0) {
-        AllCommentActivity.hideGifLoadingView(activity);
-        AllCommentActivity.getListView(activity).refreshComplete();
-      } else {
-        AllCommentActivity.getListView(activity).loadMoreComplete();
+  public void callBack(Response response) {
+    boolean firstPage = AllCommentActivity.getPage(activity) == 0;
+    if (firstPage) {
+      AllCommentActivity.hideGifLoadingView(activity);
+      AllCommentActivity.getListView(activity).refreshComplete();
+    } else {
+      AllCommentActivity.getListView(activity).loadMoreComplete();
+    }
+
+    if (!response.isSuccess()) {
+      return;
+    }
+
+    JSONObject d = response.getJsonResult().getJSONObject("d");
+    List<CommentEntity> list = d.isEmpty()
+        ? null
+        : JSON.parseObject(d.toString(), AllCommentEntity.class).getListdata();
+
+    if (list != null && list.size() > 0) {
+      if (firstPage) {
+        // 第一页数据时，清空列表
+        AllCommentActivity.getCommentList(activity).clear();
       }
+      AllCommentActivity.getCommentList(activity).addAll(list);
+      AllCommentActivity.getAdapter(activity).notifyDataSetChanged();
+    }
 
-      if (response.isSuccess()) {
-        JSONObject d = response.getJsonResult().getJSONObject("d");
-        if (!d.isEmpty()) {
-          AllCommentEntity allCommentEntity = JSON.parseObject(
-              response.getJsonResult().getJSONObject("d").toString(),
-              AllCommentEntity.class);
+    // 是否加载更多: a missing, empty or short page (fewer than 10 items) is treated as the last
+    // one. With 7 items, they are added and load-more is then disabled; with exactly 10,
+    // load-more stays enabled.
+    if (list == null || list.size() < 10) {
+      AllCommentActivity.getListView(activity).setCanLoadMore(false);
+    }
 
-          List<CommentEntity> list = allCommentEntity.getListdata();
-
-          // 是否加载更多
-          if (list != null && list.size() > 0) {
-            if (AllCommentActivity.getPage(activity) == 0) {
-              // 第一页数据时，清空列表
-              AllCommentActivity.getCommentList(activity).clear();
-            }
-            AllCommentActivity.getCommentList(activity).addAll(list);
-            AllCommentActivity.getAdapter(activity).notifyDataSetChanged();
-            // A page of fewer than 10 items is treated as the last one. With 7 items, they are
-            // added and load-more is then disabled; with exactly 10, load-more stays enabled.
-            if (list.size() < 10) {
-              AllCommentActivity.getListView(activity).setCanLoadMore(false);
-            }
-          } else {
-            AllCommentActivity.getListView(activity).setCanLoadMore(false);
-          }
-
-          // 没有评论时的提示文字
-          if (AllCommentActivity.getCommentList(activity).size() == 0) {
-            ToastUtils.showToast(AllCommentActivity.getBaseActivity(activity), "暂无评论");
-          }
-        } else {
-          // 没有更多
-          AllCommentActivity.getListView(activity).setCanLoadMore(false);
-        }
-        AllCommentActivity.getListView(activity).showEmpty();
-      }
+    // 没有评论时的提示文字 (only when the reply carried a "d" object)
+    if (!d.isEmpty() && hasNoComments()) {
+      ToastUtils.showToast(AllCommentActivity.getBaseActivity(activity), "暂无评论");
     }
+    AllCommentActivity.getListView(activity).showEmpty();
   }
+}
